The shared test helper that fakes the phone's installed packages and launcher repeats the same long lookups everywhere. The application and its package manager are fetched through the full Robolectric chain in nearly every method. The main looper is drained with the same statement in two spots. Building the fake APK is tangled into the package description, and the label filter looks up its own package name and casts every element twice.

Please make this helper shorter and easier to read. Every test that uses it must get exactly the packages, uids, labels and waiting it gets today.

This helper is used by almost every test in the package. Its methods install fake packages into the shadow package manager, start the main screen through its launcher intent, wait for scans, and list the app labels. All but the waiting methods reach the application through RuntimeEnvironment.getApplication(), and most go one step further to getPackageManager(). In install alone that chain appears twice. In launch the application is fetched four times and the package manager once. The uid helper and the label filter fetch them again. The repetition makes several lines wrap and hides what each statement is really about.

The cause is simply that there is no short local way to name "the application under test" and "its package manager". I want two small private accessors at the bottom of the class: app() returns RuntimeEnvironment.getApplication(), and packageManager() returns app().getPackageManager(). Every call site then shrinks to its meaning. For example, shadowOf(packageManager()) returns the ShadowPackageManager, and packageManager().getApplicationInfo(pkg, 0).uid returns the uid. Both accessors are private, so no test can come to rely on them. Everything package-visible keeps its name and signature: install, uid, installDemoApps, launch, showSystemApps, await, labels, lockService and crashRestarter.

I also consider caching the Application in a static field. That would be wrong here. One JVM runs every test, and Robolectric creates a fresh application per test. A cached reference would leak the previous test's package manager into the next one. Calling RuntimeEnvironment.getApplication() each time, as the code does now, is the safe behaviour, and the accessors keep it.

The second piece of duplication is in await. Inside the polling loop, and again once after it, there is the same shadowOf(Looper.getMainLooper()).idle(). A private idle() with a one-line comment states the intent, which is to run what is due on the main looper. The loop itself stays exactly as it is. There are at most 400 rounds, each sleeping 20 milliseconds and then idling, and the loop stops as soon as done.call() is true. After it comes one final idle. If the condition is true at once, nothing sleeps and the looper is idled exactly once, the same as today.

In install, the first three lines create the temporary APK, give it its size and set its modification time. They have nothing to do with the PackageInfo that follows. I want to move them into a private apk(pkg, size, time) that returns the File, and use its path directly for sourceDir. The file is still created before installPackage is called, so the package manager never sees a sourceDir that does not exist yet. The statements inside are copied unchanged, including the RandomAccessFile that sets the length. I keep that as it is, because this is a tidy-up and not a change to how the fake APK is written.

The fully qualified java.util.Arrays.fill in install is the only fully qualified call in the file. An import of java.util.Arrays makes it read like the rest. The new accessors need imports for android.app.Application and android.content.pm.PackageManager. All three go into the existing import groups in alphabetical order.

In labels, the loop compares each element's package name with RuntimeEnvironment.getApplication().getPackageName(). It evaluates that lookup once per element and casts the element to AppInfo twice. I want to read the own package name once before the loop and cast each element into a local. The result is identical. Take a list holding this app, Maps and Chat in that order. Today it gives [Maps, Chat], and it still gives [Maps, Chat]. The order follows the input and only entries whose package name equals the app's own are dropped. The list parameter stays raw, so calls that pass main.appList or view.items still compile as before.

I name the cast local info and not app, so it cannot be confused with the new app() accessor. Java would allow the shadowing, but a reader should not have to think about it. The loop body now has two statements, so it gets braces. That matches how the rest of the file writes multi-statement blocks.

I keep launch's structure on purpose. It still builds the MAIN/LAUNCHER intent restricted to this package, and still resolves the component through the package manager. It still creates the lock service, registers its binder for AppLockerService, resets ShadowDialog, sets up the activity, puts the crash restarter aside and waits for the scan. Only the lookups change. With the shorter names, the intent construction fits on one line, and the component resolution on another.

I also considered folding the ShadowDialog.reset() in launch and showSystemApps into awaitScan. That would break the waiting. The reset has to happen before the action that opens the progress dialog. Otherwise awaitScan could see the previous, already closed dialog and return at once. Those two calls stay where they are.

Some edge cases need checking. The uid for a package is still 10000 + Math.abs(pkg.hashCode() % 5000), computed in the same statement. So the tests that pair Phone.uid("com.demo.maps") and Phone.uid("com.demo.chat") with traffic counters get the same numbers. install("com.demo.notes", "Notes", false, 1000, 1320000000000L) still creates a temporary file of 1000 bytes with modification time 1320000000000. It still sets the non-system flags, grants no permissions and returns a PackageInfo whose requestedPermissionsFlags array is empty. With the two permissions of com.demo.maps, that array is still two entries of REQUESTED_PERMISSION_GRANTED. The default activity icon is still registered for each package, so getApplicationIcon keeps working under Robolectric.

No test needs to change, because the helper's observable behaviour is the same. The existing suites already exercise every path. Installing the demo apps, launching, switching to system apps, the label lists "[Maps, Chat, Notes]" and the awaits all run through the changed lines, so they check that the cleanup kept the behaviour intact.

@@ -2,16 +2,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,30 +35,35 @@
 
 	/** Installs a package whose APK has the given size and install time and which holds the permissions. */
 	static PackageInfo install(String pkg, String label, boolean system, int size, long time, String... perms) throws Exception {
-		File apk = File.createTempFile(pkg, ".apk");
-		new RandomAccessFile(apk, "rw").setLength(size);
-		apk.setLastModified(time);
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.versionName = "1.0";
 		info.requestedPermissions = perms;
 		info.requestedPermissionsFlags = new int[perms.length];
-		java.util.Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+		Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
 		info.applicationInfo.nonLocalizedLabel = label;
 		info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-		info.applicationInfo.sourceDir = apk.getPath();
+		info.applicationInfo.sourceDir = apk(pkg, size, time).getPath();
 		info.applicationInfo.uid = 10000 + Math.abs(pkg.hashCode() % 5000);
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ShadowPackageManager pm = shadowOf(packageManager());
 		pm.installPackage(info);
 		// A device answers getApplicationIcon(name) with its default icon; Robolectric throws unless one is set.
-		pm.setApplicationIcon(pkg, RuntimeEnvironment.getApplication().getPackageManager().getDefaultActivityIcon());
+		pm.setApplicationIcon(pkg, packageManager().getDefaultActivityIcon());
 		return info;
 	}
 
+	/** A temporary APK file of the given size, last modified at the given install time. */
+	private static File apk(String pkg, int size, long time) throws Exception {
+		File apk = File.createTempFile(pkg, ".apk");
+		new RandomAccessFile(apk, "rw").setLength(size);
+		apk.setLastModified(time);
+		return apk;
+	}
+
 	static int uid(String pkg) throws Exception {
-		return RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(pkg, 0).uid;
+		return packageManager().getApplicationInfo(pkg, 0).uid;
 	}
 
 	/** A few user and system apps, some with network or location permissions. */
@@ -68,14 +76,12 @@
 
 	/** Starts the app through its MAIN/LAUNCHER intent and lets the scan end. */
 	static ActivityController<asmartuninstaller> launch() {
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)
-				.activityInfo.getComponentName());
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+		intent.setComponent(packageManager().resolveActivity(intent, 0).activityInfo.getComponentName());
 		// The system's part: the screen binds the lock service.
 		lockService = Robolectric.buildService(AppLockerService.class).create();
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), AppLockerService.class), lockService.get().onBind(null));
+		shadowOf(app()).setComponentNameAndServiceForBindService(
+				new ComponentName(app(), AppLockerService.class), lockService.get().onBind(null));
 		ShadowDialog.reset();
 		ActivityController<asmartuninstaller> controller = Robolectric.buildActivity(asmartuninstaller.class, intent).setup();
 		// One JVM hosts every test: a crash restarter would end it, so it is kept aside here.
@@ -106,20 +112,37 @@
 		try {
 			for (int i = 0; i < 400 && !done.call(); i++) {
 				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** Runs what is due on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The labels of the listed apps, in order, leaving out this app itself. */
 	static List<String> labels(List apps) {
+		String own = app().getPackageName();
 		List<String> labels = new ArrayList<String>();
-		for (Object o : apps)
-			if (!((AppInfo) o).getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
-				labels.add(((AppInfo) o).getLabel());
+		for (Object o : apps) {
+			AppInfo info = (AppInfo) o;
+			if (!info.getPackageName().equals(own))
+				labels.add(info.getLabel());
+		}
 		return labels;
 	}
+
+	/** The application under test; a new one for every test. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static PackageManager packageManager() {
+		return app().getPackageManager();
+	}
 }
